The VPN module tests each check a single call in isolation: one start, one stop, one event. Nothing checks what happens across a sequence of calls. Nobody verifies that a second start after consent skips the dialog and uses the newer config, that a refusal still leaves the user able to try again, that stop follows start in order, or that several events reach JavaScript in the order sent. The tests also never confirm that a start queues exactly one service intent. These sequences are what the app actually does, so the suite should pin them down.

Every test in this class except `hardwareIdAndStatusWithoutService` makes one call on the module and inspects what that one call leaves behind. `assertServiceStarted` pops the next queued intent and checks its component, action and config extra. The consent tests drive `startVpn` and answer the dialog once through `host.answerConsent`. `stopVpnStopsService` sends a single stop, and `sendEventReachesJavaScript` sends a single event. The module is used differently in practice. JavaScript starts and stops repeatedly, the user may refuse the dialog and then try again, and the service emits a stream of state changes. None of those paths is exercised.

The first gap is the queue itself. `assertServiceStarted` takes one intent off the queue, but no test checks that the queue is then empty. If a start produced two service intents, or if answering consent started the service a second time, every current assertion would still pass. I want a small helper beside `assertServiceStarted` that asserts nothing else is queued. It uses the same `peekNextStartedService` call the file already makes with `assertNull`. The consent-accepted test and the new sequence tests can then say "exactly one" instead of "at least one".

The second gap is a repeated start after consent. The accepted-dialog test's comment says that answering yes also clears the prepare result, so the system now behaves as if consent had been granted. The natural follow-up is to call `startVpn` again. Because the module probably asks for consent on every start, the second call should find consent already present. It should start the service at once and carry whatever config was passed this time, not the one saved for the dialog. To tell the two starts apart I add a second config constant, `OTHER_CONFIG`. Like `CONFIG`, it is only compared with the intent extra, so any distinct string works. I write it as another small outbounds object to match the existing constant.

For that test I deliberately do not touch the activity's started-for-result queue. I don't know whether `answerConsent` consumes the dialog intent, and reaching into that queue myself could interfere with it. Checking `assertServiceStarted` right after the second `startVpn`, with no `answerConsent` in between, already proves the dialog was skipped. Had the module opened the dialog again, no service intent would be queued and the pop would fail. The expected JavaScript record is two entries of "startVpn resolve starting". I reuse the same promise label on purpose, because the recorded text comes from that label and a second label would only add noise.

The third gap is retrying after a refusal. `consentDialogDeclinedRejects` ends once the promise rejects with VPN_PERMISSION_DENIED and no service starts. A module that forgot to clear its pending promise or saved config after a refusal would still pass that test but break the next attempt. In the new test, the user declines, calls `startVpn` again and accepts. Declining probably leaves the prepare result set, so the second start should go through the dialog again. Answering yes should then start the service with `CONFIG` and resolve only the second promise. The record should read "startVpn reject VPN_PERMISSION_DENIED" followed by "startVpn resolve starting". The queue should then be empty, which also confirms that the refusal started nothing earlier.

The fourth gap is start followed by stop. With `ShadowVpnService.setPrepareResult(null)` consent is present, as in `consentGivenStartsServiceAtOnce`, so `startVpn` queues ACTION_START with `CONFIG` immediately. `stopVpn` then queues ACTION_STOP with no config. Since `assertServiceStarted` pops in order, two calls check that the start intent comes first and the stop intent second. The JavaScript record should be "startVpn resolve starting" then "stopVpn resolve stopping". Today that ordering is only implied by two separate tests, each starting from an empty queue.

The fifth gap is event ordering. `sendEvent` goes through the application context, and the existing test shows a single "event vpnStateChange connected" arriving. The service will probably report "connecting" before "connected". A test that sends both and expects `List.of("event vpnStateChange connecting", "event vpnStateChange connected")` pins down that events are neither dropped nor reordered on the way to the recorded JavaScript side.

Here is how the examples come out. For the repeated-start test, the current suite makes no assertion at all. Under the new lines, the first `startVpn(CONFIG, ...)` followed by `answerConsent(true)` pops ACTION_START with `CONFIG`. The second `startVpn(OTHER_CONFIG, ...)` pops ACTION_START with `OTHER_CONFIG`, and the queue is then empty. For the start-then-stop test, the queue holds ACTION_START with extra `CONFIG`, then ACTION_STOP with a null extra, and nothing after.

I considered a parameterised test over (action, config) pairs instead of separate tests. It would hide the different setup each sequence needs: prepare result cleared or not, and dialog answered yes or no. The file's style is one plainly named test per behaviour with a short comment, so I keep that.

Nothing existing is loosened. The accepted-dialog test keeps all its assertions and gains the empty-queue check after its single start. `assertServiceStarted` is unchanged, and the existing `assertNull` checks stay as they are. The new helper only adds a stricter claim where I call it. No module code changes. These are tests of behaviour the module's comments and the existing tests already describe.

Some risks remain. The retry test depends on the module clearing its pending state after a rejection, and on `answerConsent` working for a second dialog. If either fails, the test is doing its job by exposing it. The repeated-start test depends on the module probably re-checking consent on every call rather than caching a first answer. That is what the accepted-dialog comment suggests when it says consent "has now been granted".

@@ -30,6 +30,11 @@
      */
     private static final String CONFIG = "{\"outbounds\":[]}";
 
+    /**
+     * A second config, distinct from CONFIG, so that consecutive starts can be told apart.
+     */
+    private static final String OTHER_CONFIG = "{\"outbounds\":[{}]}";
+
     private final Hosts host = new Hosts();
     private final RecordingReactContext js = host.js;
 
@@ -42,6 +47,14 @@
         assertEquals(BlackHorseVpnService.class.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getAction());
         assertEquals(config, intent.getStringExtra(BlackHorseVpnService.EXTRA_CONFIG));
+    }
+
+    /**
+     * Checks that every queued service intent has been consumed, so a call started exactly as many
+     * services as were popped.
+     */
+    private void assertNoMoreServices() {
+        assertNull(shadowOf(host.app).peekNextStartedService());
     }
 
     @Test
@@ -66,7 +79,22 @@
         // granted.
         host.answerConsent(true);
         assertServiceStarted(BlackHorseVpnService.ACTION_START, CONFIG);
+        assertNoMoreServices();
         assertEquals(List.of("startVpn resolve starting"), js.received);
+    }
+
+    @Test
+    public void secondStartAfterAcceptedConsentSkipsDialog() {
+        host.module.startVpn(CONFIG, js.promise("startVpn"));
+        host.answerConsent(true);
+        assertServiceStarted(BlackHorseVpnService.ACTION_START, CONFIG);
+
+        // Consent is now granted, so the next start goes straight to the service with its own
+        // config; had the dialog opened again, no service would be queued here.
+        host.module.startVpn(OTHER_CONFIG, js.promise("startVpn"));
+        assertServiceStarted(BlackHorseVpnService.ACTION_START, OTHER_CONFIG);
+        assertNoMoreServices();
+        assertEquals(List.of("startVpn resolve starting", "startVpn resolve starting"), js.received);
     }
 
     @Test
@@ -76,6 +104,20 @@
         assertEquals(List.of("startVpn reject VPN_PERMISSION_DENIED"), js.received);
         // After a refusal the service is never started.
         assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
+    @Test
+    public void startAfterDeclinedConsentAsksAgain() {
+        host.module.startVpn(CONFIG, js.promise("startVpn"));
+        host.answerConsent(false);
+
+        // A refusal leaves consent missing, so the retry opens the dialog again; accepting it
+        // settles only the second promise and starts the service once.
+        host.module.startVpn(CONFIG, js.promise("startVpn"));
+        host.answerConsent(true);
+        assertServiceStarted(BlackHorseVpnService.ACTION_START, CONFIG);
+        assertNoMoreServices();
+        assertEquals(List.of("startVpn reject VPN_PERMISSION_DENIED", "startVpn resolve starting"), js.received);
     }
 
     @Test
@@ -97,6 +139,19 @@
     }
 
     @Test
+    public void startThenStopQueuesBothInOrder() {
+        // With consent given, start and stop each queue one intent, and they reach the service in
+        // the order they were called.
+        ShadowVpnService.setPrepareResult(null);
+        host.module.startVpn(CONFIG, js.promise("startVpn"));
+        host.module.stopVpn(js.promise("stopVpn"));
+        assertServiceStarted(BlackHorseVpnService.ACTION_START, CONFIG);
+        assertServiceStarted(BlackHorseVpnService.ACTION_STOP, null);
+        assertNoMoreServices();
+        assertEquals(List.of("startVpn resolve starting", "stopVpn resolve stopping"), js.received);
+    }
+
+    @Test
     public void hardwareIdAndStatusWithoutService() {
         host.module.getHardwareId(js.promise("getHardwareId"));
         host.module.getStatus(js.promise("getStatus"));
@@ -110,4 +165,12 @@
         VpnModule.sendEvent(host.app, "vpnStateChange", "connected");
         assertEquals(List.of("event vpnStateChange connected"), js.received);
     }
+
+    @Test
+    public void sendEventKeepsOrderOfEvents() {
+        // Successive state changes all arrive, in the order they were sent.
+        VpnModule.sendEvent(host.app, "vpnStateChange", "connecting");
+        VpnModule.sendEvent(host.app, "vpnStateChange", "connected");
+        assertEquals(List.of("event vpnStateChange connecting", "event vpnStateChange connected"), js.received);
+    }
 }
